Opening the explore filters turns each facet's ids and counts into a map ordered by count, and this conversion does much more work than the result needs. It wraps every id and count in a temporary object and sorts those objects through a comparator. Collecting the wine type numbers of a search also copies the list twice, and merely asking whether any wine type is selected builds that whole list.

Please make these paths cheaper in allocation and sorting. Results must stay exactly as they are, including the order of ids with equal counts.

The main cost is the last statement of toFacetMap. It calls results.toList(), then sortedByDescending on it.second, then toMap(). The first call creates one Pair per entry plus a list to hold them, the second creates another sorted list, and the third copies everything into the final map. Only the final map is wanted, so everything in between is garbage as soon as the function returns.

The sort itself is also heavier than it has to be. Each comparison goes through a comparator that runs the selector on two Pairs and compares two boxed Ints. For a facet with many ids, such as regions, that happens on the order of n log n times. The filter view model calls toFacetMap for six filter types, namely country, grape, style, region, vintage and pairing, so the cost is repeated for each of them.

The smallest fix would be to sort results.entries by value and skip the Pairs. That removes one allocation per entry, but it keeps the comparator and the boxed comparisons. I prefer to sort primitive values. Each entry gets one Long with the count in the upper half and the entry's position in the lower half, and a LongArray of these keys can be sorted without any comparator.

The order of the key has to be right. The sort is ascending and the map must start with the highest count, so the upper half holds Int.MAX_VALUE - count, which gets smaller as the count grows. The loop breaks on result <= 0, so every stored count is at least 1. The subtraction therefore cannot overflow, and shifting its result left by 32 bits always leaves a non-negative Long.

Equal counts are the delicate part. sortedByDescending is stable, so today ids with the same count come out in the iteration order of the HashMap. With the position in the lower half of the key, two entries with equal counts are compared by position, which gives the same order. No two keys can be equal, so it does not matter whether the primitive sort is stable.

The same concern rules out two tempting shortcuts. Gathering into a LinkedHashMap could avoid sorting when the counts already arrive in descending order, but equal counts would then follow the facet's order instead of the HashMap's. Giving the HashMap an initial capacity would avoid some resizing, but the table size influences its iteration order, so ties could move as well. I leave hashMapOf() as it is and write the reason beside it, because presizing looks like an obvious next step.

Take ids [a, b, c] with results [5, 9, 0]. Under the present lines, a=5 and b=9 are stored and the loop stops at c. Two Pairs are created and sorted, and the map iterates as b=9, a=5. Under the new lines the HashMap holds the same two entries. The upper halves of their keys are 2147483642 for a and 2147483638 for b, so b sorts first and the map again iterates as b=9, a=5, with no Pair created.

For a tie, take ids [b, a] with results [4, 4]. The hash codes of these strings are 98 and 97, so a small HashMap normally iterates a before b, and today the result is a=4, b=4. The new keys share the upper half 2147483643 and have positions 0 for a and 1 for b, so the result is the same. A LinkedHashMap would have given b first, which is exactly the difference I want to avoid.

Small inputs need little. A null facet, or missing ids or results, leaves the HashMap empty, and the present chain turns that into an empty map. The new helper returns emptyMap() at once. With a single entry there is nothing to order, so the helper returns the gathered map itself; it is local to the call, so nobody else can change it. For two or more entries, the final LinkedHashMap is created with enough capacity to avoid growing while it is filled. Its iteration order follows insertion, so presizing is harmless there.

Inside the loop, the when on type is evaluated again for every id although type cannot change during the call. I compute whether the type is VINTAGE once, before the loop, and test that Boolean together with TextUtils.isDigitsOnly. A vintage id with a non-digit character is still skipped without ending the loop, and other types still never reach the digit check. This is a small saving next to the sort, but it lies on the same path.

wineTypeIds has a similar waste on a smaller scale. map already produces a new list, and let then copies it into an ArrayList. mapTo with an ArrayList<Int> as its destination fills the returned list directly. The function still returns a fresh ArrayList on every call, and an empty one when the search or its wine_types is null, so FacetLoadTask receives the same values as before.

In the hasSelection overload for a WineExplorerSearch, the TYPE case calls wineTypeIds only to find out whether the list is empty. It converts every wine type and then discards the numbers. Asking wine_types whether it has any element gives the same answer without a list, and a null search or null wine_types gives false. This skips number() for TYPE, which is probably a plain accessor. FilterSelectActivity checks isFilterable before calling this overload, so how often TYPE gets here still has to be checked; the change is cheap either way. The other cases keep their mapping and the isNullOrEmpty check.

A test should compare the entry order of toFacetMap, not only its contents, because map equality ignores order. It should cover the descending case above, ties in an order that differs from the hash order, enough entries to make the HashMap grow, a repeated id, a non-digit vintage between two numeric ones, and counts of 1 and Int.MAX_VALUE at the two ends of the key range. For TYPE, hasSelection should be checked with null, empty and non-empty wine_types. I have no measurements, so the expected gain rests on the allocations and comparator calls that disappear.

@@ -40,7 +40,12 @@
      * Return a map of facet ids to their positive result counts, sorted by count.
      */
     fun toFacetMap(type: FilterType?, facet: Facet?): Map<String, Int> {
-        // Entries are gathered in a HashMap and put in order only at the end.
+        // The type is the same for every id, so this is decided once per call.
+        val digitsOnly = type == FilterType.VINTAGE
+
+        // Entries are gathered in a HashMap and put in order only at the end. Its iteration order
+        // decides how ids with equal counts are placed, and that order depends on the table size,
+        // so no initial capacity is given here.
         val results = hashMapOf<String, Int>()
         facet?.run {
             // Missing or empty ids or results leave the map empty.
@@ -67,12 +72,9 @@
                 if (result <= 0) break
 
                 // Skip non-numeric vintages.
-                when (type) {
-                    // For VINTAGE, an id with a non-digit character is skipped without ending the
-                    // loop; other types keep every id.
-                    FilterType.VINTAGE -> if (!TextUtils.isDigitsOnly(id)) continue
-                    else -> {}
-                }
+                // For VINTAGE, an id with a non-digit character is skipped without ending the
+                // loop; other types keep every id.
+                if (digitsOnly && !TextUtils.isDigitsOnly(id)) continue
 
                 // A repeated id keeps the count from its last position.
                 results[id] = result as Int
@@ -80,17 +82,55 @@
             }
         }
 
-        // toMap keeps the order of the sorted pairs, so the map iterates from the highest count
-        // down; in the example above, b=9 comes before a=5.
-        return results.toList().sortedByDescending { it.second }.toMap()
+        // The returned map iterates from the highest count down; in the example above, b=9 comes
+        // before a=5.
+        return orderByCount(results)
     }
+
+    /**
+     * Return the entries of [counts] in a map that iterates from the highest count down. Ids with
+     * equal counts keep the iteration order of [counts]. All counts must be positive.
+     */
+    private fun orderByCount(counts: HashMap<String, Int>): Map<String, Int> {
+        val size = counts.size
+        if (size == 0) return emptyMap()
+
+        // A single entry is in order already.
+        if (size == 1) return counts
+
+        // Only references to the existing entries are copied, no new object is made per entry.
+        val entries = ArrayList<Map.Entry<String, Int>>(counts.entries)
+
+        // Sorting primitive keys needs no comparator and no boxed comparisons.
+        val keys = LongArray(size)
+        for (position in 0 until size) {
+            keys[position] = sortKey(entries[position].value, position)
+        }
+        keys.sort()
+
+        // Large enough for all entries at the default load factor, so the map never grows.
+        val ordered = LinkedHashMap<String, Int>(size + size / 3 + 1)
+        for (key in keys) {
+            // The lower 32 bits of a key are the position of its entry.
+            val entry = entries[key.toInt()]
+            ordered[entry.key] = entry.value
+        }
+        return ordered
+    }
+
+    /**
+     * Pack a positive [count] and a [position] into one value, so that ascending order means the
+     * highest count first and, for equal counts, the lowest position first.
+     */
+    private fun sortKey(count: Int, position: Int): Long =
+            ((Int.MAX_VALUE - count).toLong() shl 32) or position.toLong()
 
     /**
      * Converts each wine type through number(); a null search or null wine_types gives an empty
      * list, never null.
      */
     @JvmStatic fun wineTypeIds(search: WineExplorerSearch?): ArrayList<Int> =
-            search?.wine_types?.map { it.number() }?.let { ArrayList(it) } ?: ArrayList()
+            search?.wine_types?.mapTo(ArrayList<Int>()) { it.number() } ?: ArrayList()
 
 
     /**
@@ -109,7 +149,10 @@
      * Check of the search contains values for [type].
      */
     @JvmStatic fun hasSelection(type: FilterType?, search: WineExplorerSearch?) =
-            when (type) {
+            // TYPE is true only when the search has at least one wine type. Their numbers do not
+            // matter here, so no list of them is built.
+            if (type == FilterType.TYPE) search?.wine_types?.any() ?: false
+            else when (type) {
                 // MERCHANT and any other type without a case fall to null and report false.
                 FilterType.COUNTRY -> search?.country_codes
                 FilterType.GRAPE -> search?.grape_ids
@@ -118,9 +161,6 @@
                 FilterType.REGION -> search?.region_ids
                 FilterType.BOTTLE_SIZE -> search?.bottle_size_ids
                 FilterType.VINTAGE -> search?.wine_years
-                // wineTypeIds never returns null, so TYPE is true only when the search has at
-                // least one wine type.
-                FilterType.TYPE -> wineTypeIds(search)
                 else -> null
             }.let { !it.isNullOrEmpty() }
 
